The floating button trusts its stored position blindly. A position saved in one orientation or display size can lie beyond the edge of the current screen, yet it goes into the window parameters as it is. A half-stored position, with only one coordinate set, is ignored when the window is placed but still decides which side the button believes it sticks to. Stored positions should always place the button fully within the current screen, and the chosen side should agree with where the window sits. Positions that already fit must behave as they do today.

The stored position is used in two places, and each one reads it in its own way. createLayoutParams copies positionX and positionY straight into params.x and params.y once neither of them is -1. createFabMessageView compares the raw positionX with half of screenWidth to choose between FabStickEdge.Start and FabStickEdge.End. Neither checks that the numbers mean anything on the screen the button is about to appear on, and only the first knows that -1 stands for no saved position.

The first weakness is size. The offsets are plain pixels counted from the bottom right, so they only make sense for the screen they were recorded on. Take a display of 2400 by 1080 pixels in landscape and a button of 168 pixels. A button resting against the left side has a positionX of 2232. Turn the device to portrait, where the width is 1080, and the present code still sets params.x to 2232, more than twice the width of the screen.

The platform may pull such a window back into the display by itself, so I do not want to claim that the button always vanishes. Even then params.x keeps the 2232, and the parameters disagree with what the user sees. The touch handling probably starts a drag from those parameters, in which case the finger would have to travel a long way before the button followed. Correct parameters from the start avoid both outcomes.

The second weakness is the half-stored position. With positionX 700, positionY -1 and a width of 1080, createLayoutParams treats the position as absent and takes the fallback branch, which sets only y, so x keeps its default of 0 and the window sits on the right. The edge code sees 700 > 540 and picks Start, the left. The content is then told about a side the button is not on.

Both come from the same cause: there is no single answer to what the usable position is. I therefore want one private function in the companion that takes the stored data and the screen size, returns null when the data is missing or either coordinate is -1, and otherwise returns offsets held within the screen. Both readers ask it, so they cannot drift apart again. Adding a clamp to createLayoutParams and a separate -1 check to the edge choice would be shorter, but it would leave the rule written twice.

Holding the offsets in range needs the height as well as the width, and createFabMessageView measures only the width today. I move that measurement into a second private function returning both, with the same split: current window bounds from API 30 on, default display metrics below. screenWidth is then assigned from its x value, which is the same number as before on either branch. Point is a natural carrier for both pairs and only needs an import from the platform.

The upper limit for each offset is the screen dimension minus the button size, because the offset locates the near side of the button and the far side must fit too. The size comes from FabConstants.fabSize times the system density, cut to whole pixels. I use the button and not the window, since the window can span the full width when the message is displayed; subtracting that would force every saved x to 0 and lose positions that are perfectly good. At density 3 a 56 dp button is 168 pixels, so the portrait example now gives 1080 - 168 = 912 for x. A positionY of 300 on a height of 2400 stays 300.

The other direction works the same way. A positionY of 1800 saved in portrait exceeds a landscape height of 1080, and it becomes 912 instead of being passed through. The vertical limit uses the full measured height, which on newer versions includes the system bars, so a button held at the very top could still overlap the status bar. That is a generous limit, chosen so that positions that fit the screen are not shifted.

Negative values other than -1 also need an answer. An offset of -20 points past the right or bottom side, and it becomes 0. The -1 marker must be tested before the range is applied, or it would turn into 0 and look like a real position. On a screen smaller than the button the limit would be negative, and coerceIn throws when the maximum is below the minimum, so the limit itself is held at 0 or more.

For the edge I keep the outer check on positionData and still choose End whenever there is no usable position. With both coordinates at -1 that is today's result, since -1 is never greater than half the width. The 2232 example still gives Start, because 912 > 540. Only the half-stored case changes, from Start to End, which matches a window at x 0.

I do not write the corrected values back into the stored position. FabPositionData may well be kept by the caller, and turning the device back should bring the button to where the user left it, unless something else stores a new position meanwhile. PopupViewFactory calls createLayoutParams with the window manager and the view data, and that signature stays as it is. A rotation while the button is already on screen is a separate matter, because this only concerns the moment the button is created.

Tests should pin down that a position within range reaches params unchanged, that 2232 on a 1080 wide screen gives 912 at the sizes above, and that a tall positionY is reduced in landscape. They should also check that -20 gives 0 while -1 in either coordinate takes the inset fallback, and that positionX 700 with positionY -1 leaves the button on the End side. One more case, a screen smaller than the button, should yield 0 without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,17 +88,8 @@
         onAutoDismiss: () -> Unit,
     ): View {
 
-        // On API 30 and later, the width comes from the current window bounds; older versions fall
-        // back to the default display metrics.
-        screenWidth =  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val bounds = windowManager.currentWindowMetrics.bounds
-            bounds.width()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        val screen = screenSize(windowManager)
+        screenWidth = screen.x
 
         val positionData = data.getData<FabPositionData?>(PopupViewData.PopupViewDataType.FAB_POSITION_DATA)
         val positionCallback = data.getData<(() -> Unit)?>(PopupViewData.PopupViewDataType.FAB_POSITION_CALLBACK)
@@ -105,8 +97,10 @@
         if (positionData != null) {
             // Offsets count from the right edge because of the END gravity, so a large positionX
             // means the button sits on the left half. For example, with screenWidth 1080 and
-            // positionX 700, 700 > 540, so the edge is Start.
-            val edge = if (positionData.positionX > (screenWidth / 2)) {
+            // positionX 700, 700 > 540, so the edge is Start. A position that createLayoutParams
+            // ignores gives End, the side where the window then sits.
+            val position = usablePosition(positionData, screen)
+            val edge = if (position != null && position.x > (screenWidth / 2)) {
                 FabStickEdge.Start
             } else {
                 FabStickEdge.End
@@ -207,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Builds the parameters of the button's window. A saved position is kept within the current
+         * screen, as it may have been stored in another orientation or on another display size.
+         * The stored data itself is left as it is.
+         */
         fun createLayoutParams(
             windowManager: WindowManager,
             data: PopupViewData,
@@ -227,10 +226,10 @@
                 gravity = Gravity.BOTTOM or Gravity.END
             }
 
-            // A value of -1 in either coordinate counts as having no saved position.
-            if (positionData != null && positionData.positionY != -1 && positionData.positionX != -1) {
-                params.x = positionData.positionX
-                params.y = positionData.positionY
+            val position = usablePosition(positionData, screenSize(windowManager))
+            if (position != null) {
+                params.x = position.x
+                params.y = position.y
             } else {
                 val bottomInset = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     val windowInsets = windowManager.currentWindowMetrics.windowInsets
@@ -251,5 +250,43 @@
 
             return params
         }
+
+        /**
+         * Returns the screen width and height in px. On API 30 and later, they come from the
+         * current window bounds; older versions fall back to the default display metrics.
+         */
+        private fun screenSize(windowManager: WindowManager): Point {
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                val bounds = windowManager.currentWindowMetrics.bounds
+                Point(bounds.width(), bounds.height())
+            } else {
+                val displayMetrics = DisplayMetrics()
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+                Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            }
+        }
+
+        /**
+         * Returns the saved bottom-right offsets, moved as little as needed for the whole button to
+         * fit on the screen, or null when there is no saved position.
+         */
+        private fun usablePosition(positionData: FabPositionData?, screen: Point): Point? {
+            // A value of -1 in either coordinate counts as having no saved position.
+            if (positionData == null || positionData.positionY == -1 || positionData.positionX == -1) {
+                return null
+            }
+
+            // For example, a 168 px button on a 1080 px wide screen allows x from 0 to 912. The
+            // limits never drop below 0, since coerceIn rejects an empty range.
+            val buttonSize = (FabConstants.fabSize.value * Resources.getSystem().displayMetrics.density).toInt()
+            val maxX = maxOf(0, screen.x - buttonSize)
+            val maxY = maxOf(0, screen.y - buttonSize)
+
+            return Point(
+                positionData.positionX.coerceIn(0, maxX),
+                positionData.positionY.coerceIn(0, maxY)
+            )
+        }
     }
 }
